The money statement tests only cover the commission account fully. For the principal account they check paging, but never its withdraw button, and never what its lines show when opened. Nothing checks that a debit line keeps its minus sign and number on the detail screen. Nothing checks that a line which only arrives with the second page opens its own detail. A statement that sends the wrong account type to the withdraw page, or that maps a later-page tap to the wrong entry, would pass today. The suite should cover both accounts' withdraw pages and line details, including debits and second-page lines.

Today `openStatement` signs in, opens the home tab and taps one of two boxes, `rl_remoney` for principal or `rl_getmoney` for commission. It then waits until the statement's adapter holds the expected number of lines plus one. Two J46 tests use it.

The commission test goes the whole way. It reads the two lines, opens the second line's detail and checks amount, type, date, number and remark. It then taps `btn_other` and checks that the started intent is a `WebActivity` titled 佣金提现, with a url on `inspage!requestMoney.htm?` that contains `type=2`.

The principal test, `longStatementLoadsItsNextPage`, does less. It seeds 24 debits under the server lock, reads row 0 and row 24 as text, and stops there. So the principal statement's withdraw button is never pressed from a statement. The separate `withdrawPageOpensItsDetails` test builds `MoneyOutNewActivity` from a hand-made intent titled 本金提现 with `type=0`. Its comment says these are the same extras the statement passes, but nothing in the suite ties the statement to those extras. A statement that always sent `type=2`, or the commission title, would still pass every test.

Two more gaps sit in the line details. No debit line is ever opened. The only detail check covers a commission credit shown as "+14.5", so a detail screen that dropped the minus sign or showed the wrong number for a withdrawal would go unnoticed.

The long statement proves that page 2 arrives, but only by counting rows and reading row 24's text through the adapter. It never taps a second-page line. Position-to-entry mapping across pages is exactly where a list that appends pages tends to go wrong. A detail screen could, for example, index only the first page's data and break there.

I will add the missing cases rather than restructure anything. There will be one new principal test that mirrors the commission one, and one new test for a debit line's detail. The long test gets a second-page tap at its end.

To keep the four statement tests readable, I pull the repeated steps into small helpers. `openLine` taps a row through `clickRow` and returns the detail via `next`. `withdrawPage` clicks `btn_other`, takes the next started activity from the statement's shadow, and asserts the `WebActivity` class and the `inspage!requestMoney.htm?` url. The commission test then uses both helpers and keeps every check it makes today: title 佣金提现, `type=2`, and all five detail fields.

The ledger seeding moves into `addDebits(count)`, which keeps the `synchronized (server)` block, the clone of entry 0, ids from 100, type 2, money -1.0 and remarks from 提现0. The long test calls it with 24, which gives exactly the entries it builds today. I make `addDebits` an instance method, since the existing code only reaches `server` from a test method. I have not checked whether that field is static on the base class.

I considered writing the principal checks inline, copying the commission block. The file already leans on small named steps (`lines`, `clickRow`, `rowText`), though, and two copies of the withdraw-intent checks would drift apart. I also considered having `openStatement` return the withdraw intent, but that would hide a click inside a function whose job is only to reach the statement.

For the principal test I rely on what the long test already implies. It expects 25 principal lines after adding 24, with 充值 last, so the untouched principal statement has exactly one line, 充值. `openStatement(R.id.rl_remoney, 1)` therefore waits for an adapter count of 2. The test checks title 本金账户 and row 0's 充值 text.

I do not know the seeded amount, so the detail check compares the detail's `tv_money` with the row's own `tv_money` and checks the remark 充值. That pins agreement between list and detail without inventing a figure. The withdraw page must then carry title 本金提现, contain `type=0`, and not contain `type=2`. The last check needs the `assertFalse` import.

For the debit test, `addDebits(3)` gives ids 100, 101 and 102 with remarks 提现0 to 提现2. These sit above 充值 in the same order the long test relies on: row 0 is the last added. With the present ordering, rows 0 to 3 should read 提现2, 提现1, 提现0, 充值, and the wait ends at an adapter count of 5.

Opening row 2 should show "-1.0" as the amount and 提现0 as the remark. For the number, the commission case shows "2" for task 5003's entry and the original comment says the number is taken from the ledger entry. I expect that to be the entry's id, so the test pins "100". If the app shows some other field there, this assertion is the one to revisit. I would rather pin it than leave the debit's number unchecked.

At the end of the long test, after the wait for 25 lines, row 24 is the seeded 充值 line, which only arrives with page 2. Opening it must show remark 充值 and the same `tv_money` as that row. Under the present lines that tap simply never happens. With the new lines, a detail screen that resolved position 24 against the first page alone would show a 提现 remark and fail.

The edge cases are mostly about the shadows. `openLine` calls `next` once per statement in each test. Each `withdrawPage` call reads the next started activity after that, matching the order the commission test already uses: detail first, then the withdraw button. `clickRow` already idles the main looper, so the detail start is recorded before `next` reads it.

None of the existing assertions loosen. The commission test keeps its exact strings, and the long test keeps its 20 and 25 waits and its row 0 and row 24 checks. The class comment now mentions line details and both accounts' withdraw pages, so the J46 summary stays true.

@@ -9,6 +9,7 @@
 package com.velvivan.hzm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 
-/** J46 money statements and the withdraw page, J47 the screens only the host starts. */
+/**
+ * J46 money statements, their line details and both accounts' withdraw pages, J47 the screens only
+ * the host starts.
+ */
 public class MoneyJobsTest extends AppTest {
 
     /** Signs in and opens the home tab's principal (rl_remoney) or commission (rl_getmoney) box. */
@@ -62,6 +66,24 @@
         return statement;
     }
 
+    /** Taps a statement line and returns the detail screen it starts. */
+    private static MoneyHistoryDetailActivity openLine(MoneyHistoryActivity statement, int position) {
+        clickRow(lines(statement), position);
+        return next(statement, MoneyHistoryDetailActivity.class);
+    }
+
+    /**
+     * Taps the statement's extra button and returns the withdraw page it starts, after checking
+     * that it is the web screen on the withdraw request.
+     */
+    private static Intent withdrawPage(MoneyHistoryActivity statement) {
+        click(statement, R.id.btn_other);
+        Intent web = shadowOf(statement).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").contains("inspage!requestMoney.htm?"));
+        return web;
+    }
+
     // ---- J46 ----
 
     @Test
@@ -77,8 +99,7 @@
 
         // The second line's detail shows its amount, type, date, number and remark taken from that
         // ledger entry.
-        clickRow(rows, 1);
-        MoneyHistoryDetailActivity line = next(statement, MoneyHistoryDetailActivity.class);
+        MoneyHistoryDetailActivity line = openLine(statement, 1);
         assertEquals("+14.5", text(line, R.id.tv_money));
         assertEquals("任务获得/扣除佣金", text(line, R.id.tv_type));
         assertEquals("2024-06-14 10:00:00", text(line, R.id.tv_date));
@@ -87,31 +108,15 @@
 
         // The statement's extra button opens the withdraw web page; type=2 in its URL belongs to
         // the commission account.
-        click(statement, R.id.btn_other);
-        Intent web = shadowOf(statement).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = withdrawPage(statement);
         assertEquals("佣金提现", web.getStringExtra("title"));
-        assertTrue(web.getStringExtra("url").contains("inspage!requestMoney.htm?"));
         assertTrue(web.getStringExtra("url").contains("type=2"));
     }
 
     @Test
     public void longStatementLoadsItsNextPage() {
-        // Holds the same lock that other code takes around the server's data, so the list never
-        // changes while a request reads it.
-        synchronized (server) {
-            JSONArray ledger = server.db().getJSONArray("ledger");
-            for (int i = 0; i < 24; i++) {
-                // Each copy keeps the first entry's other fields; the ids run from 100 to 123 and
-                // the remarks from 提现0 to 提现23, all debits of 1.0.
-                JSONObject l = (JSONObject) ledger.getJSONObject(0).clone();
-                l.put("id", 100 + i);
-                l.put("type", 2);
-                l.put("money", -1.0);
-                l.put("remark", "提现" + i);
-                ledger.add(l);
-            }
-        }
+        // The ids run from 100 to 123 and the remarks from 提现0 to 提现23, all debits of 1.0.
+        addDebits(24);
         // The first page stops at 20 of the 25 principal lines, and row 0 is the last one added,
         // 提现23.
         final MoneyHistoryActivity statement = openStatement(R.id.rl_remoney, 20);
@@ -123,6 +128,48 @@
         lines(statement).setSelection(19);
         waitFor(() -> lines(statement).getAdapter().getCount() - 1 == 25);
         assertEquals("充值", rowText(lines(statement), 24, R.id.tv_money_desc));
+        // A line that arrived with page 2 opens its own detail, not one from the first page.
+        MoneyHistoryDetailActivity last = openLine(statement, 24);
+        assertEquals("充值", text(last, R.id.tv_remark));
+        assertEquals(rowText(lines(statement), 24, R.id.tv_money), text(last, R.id.tv_money));
+    }
+
+    @Test
+    public void principalStatementLineAndWithdrawPage() {
+        // Without extra entries the principal box lists only the seeded 充值 line.
+        MoneyHistoryActivity statement = openStatement(R.id.rl_remoney, 1);
+        assertEquals("本金账户", text(statement, R.id.tv_title));
+        ListView rows = lines(statement);
+        assertEquals("充值", rowText(rows, 0, R.id.tv_money_desc));
+
+        // The line's detail repeats the amount the row shows and carries the same remark.
+        MoneyHistoryDetailActivity line = openLine(statement, 0);
+        assertEquals(rowText(rows, 0, R.id.tv_money), text(line, R.id.tv_money));
+        assertEquals("充值", text(line, R.id.tv_remark));
+
+        // The principal statement's extra button opens the same withdraw page with type=0, the
+        // principal account, and never the commission account's type=2.
+        Intent web = withdrawPage(statement);
+        assertEquals("本金提现", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url").contains("type=0"));
+        assertFalse(web.getStringExtra("url").contains("type=2"));
+    }
+
+    @Test
+    public void debitLineShowsItsDetail() {
+        // Three debits 提现0 to 提现2 with ids 100 to 102 sit above the seeded 充值 line.
+        addDebits(3);
+        MoneyHistoryActivity statement = openStatement(R.id.rl_remoney, 4);
+        ListView rows = lines(statement);
+        assertEquals("提现2", rowText(rows, 0, R.id.tv_money_desc));
+        assertEquals("提现0", rowText(rows, 2, R.id.tv_money_desc));
+        assertEquals("充值", rowText(rows, 3, R.id.tv_money_desc));
+
+        // A debit keeps its minus sign in the detail, and the number is the entry's id.
+        MoneyHistoryDetailActivity line = openLine(statement, 2);
+        assertEquals("-1.0", text(line, R.id.tv_money));
+        assertEquals("100", text(line, R.id.tv_number));
+        assertEquals("提现0", text(line, R.id.tv_remark));
     }
 
     @Test
@@ -191,6 +238,27 @@
         return (ListView) statement.findViewById(R.id.list).findViewById(android.R.id.list);
     }
 
+    /**
+     * Adds count principal debits of 1.0 to the server's ledger before any screen asks for it; the
+     * ids run from 100 and the remarks from 提现0.
+     */
+    private void addDebits(int count) {
+        // Holds the same lock that other code takes around the server's data, so the list never
+        // changes while a request reads it.
+        synchronized (server) {
+            JSONArray ledger = server.db().getJSONArray("ledger");
+            for (int i = 0; i < count; i++) {
+                // Each copy keeps the first entry's other fields.
+                JSONObject l = (JSONObject) ledger.getJSONObject(0).clone();
+                l.put("id", 100 + i);
+                l.put("type", 2);
+                l.put("money", -1.0);
+                l.put("remark", "提现" + i);
+                ledger.add(l);
+            }
+        }
+    }
+
     private static void clickRow(ListView list, int position) {
         // A fresh row view (null convertView) stands in for the tapped row; performItemClick is
         // true only when the list has an item click listener.
